Time per task is counted from the moment a homework file is opened or selected until it is closed, switched away from, or the project closes. Any time the student spends away from the keyboard is counted the same as work: a file left open over lunch or overnight adds hours to that task's total. The tracking should leave out idle stretches. A short quiet period, such as reading the task, still counts. Beyond a fixed allowance with no keyboard, mouse or editor activity, open files should stop accruing time until activity resumes.

The file-editor listener records a start time for each homework file. `startFileTimeTracking` does this on open and on selection. `storeTaskTimings` later adds "now minus the start time" to the task's running total. That happens when the file is closed, when the selection moves away from it, or in `projectClosing`, where every remaining entry in the start-time map is flushed. Nothing between start and end looks at whether the user did anything. The only thing the interval depends on is the two wall-clock moments.

The activity signal already exists in this file. The key adapter, the mouse adapter and all three file-editor callbacks call `pluginService.setActivity(true)`. That flag is probably consumed elsewhere, likely by the events service, but the timing code here never uses it. An open file left untouched for hours is therefore credited in full to its task. That figure is what gets sent through `timeSpentForTask` on close.

One alternative is a periodic timer that checks for idleness and stops timing. That brings in a scheduler, threading concerns and another thing to dispose of on close. A simpler approach fits the structure that is already here. Every listener that marks activity can go through one helper, `markActivity`. It still sets the service flag and also remembers when the last activity happened. When the gap since the previous activity is longer than a fixed threshold, the excess is the idle part. It has to be taken out of every interval currently being tracked.

The cheapest way to take it out is to push every tracked start time forward by that excess. Summing idle gaps per file would mean a second map. Shifting the start keeps the existing "end minus start" arithmetic correct and touches no other data. Each start entry is overwritten with `put` while its key set is being walked. That replaces a value for an existing key and does not change the key set, so the iteration is safe. `Math.min(..., now)` keeps a start from ever landing in the future.

The threshold is a private constant of five minutes. A short quiet stretch, such as reading a task description, still counts as work. Only the part beyond five minutes is dropped. I considered making it a user property, the same way autoscroll can be skipped. That would need a new entry in the shared configuration bundle, which lives outside this class, so a constant is the right scope for now.

The second half of the problem is the end of an interval that nobody closes by activity. `fileClosed` and `selectionChanged` call `markActivity` before ending tracking, so those paths already have any idle excess folded into the start times. `projectClosing` marks no activity. It calls `endFileTimeTracking(key, false)` directly. A file left open for an hour before the IDE is shut down would still be credited with the trailing idle hour.

To cover that, `storeTaskTimings` ends the interval at a helper value, `getTrackedNow`, instead of the raw current time. That value is the current time, unless the last activity lies more than the threshold in the past. In that case it is the last activity plus the threshold. The interval is also clamped at 0 with `Math.max`, so an end that fell before a start could never count below 0.

Here is an example of the resume path, with relative milliseconds. A file starts at 1 000 with activity at 1 000. The next keystroke comes at 901 000, and the file is closed at 961 000. Today the task gets 960 000. With the new lines, the keystroke sees a gap of 900 000, which is 600 000 over the threshold, so the start moves to 601 000. The close marks activity at a gap of 60 000, so nothing more shifts. The task gets 360 000: the five-minute allowance plus one minute of real work.

Here is an example of the closing path. A file starts at 1 000, the last activity is at 61 000, and the project closes at 1 861 000. Today 1 860 000 is added. With the new lines the end is capped at 361 000, so 360 000 is added. In a session where the user keeps typing, gaps never exceed the threshold, so start times are never shifted and the end is the plain current time. The totals are exactly what they are today.

`lastActivityTime` starts at 0, and both helpers treat 0 as "no activity seen yet". An event seen while the field is still 0 only records the time and shifts nothing. The key and mouse adapters are built before login, so an event could set the field while the network calls are still running. To start from a clean baseline I set the field to the current time right after analytics starts. The file-editor subscription begins just after that point. A long login or a quiet period before it is therefore never taken for idle time against files that are not yet tracked.

All of these callbacks probably run on the event dispatch thread. Swing delivers key and mouse events there, and the platform sends editor-manager events and project-closing notifications there as well. So the plain `long` field and the unsynchronised walk over the start-time map match how the map is already used in this class. Mouse-move events are frequent. The per-event cost is one subtraction and a comparison, and the map walk only happens after a real idle gap.

What the program sends does not change in shape. `timeSpentForTask` still gets one total per task in milliseconds, and the key set and flush order in `projectClosing` stay as they are. Only the values shrink when idle time is present. `pluginService.setActivity(true)` is still called from every place that called it before, now from inside `markActivity`, so anything that relies on that flag sees the same signal.

Several comments have to follow the change. The header should say that idle stretches are left out of the per-task times. The `storeTaskTimings` description currently says it adds "now minus the start time", and it needs to describe the capped end and the floor at 0. Its existing 60 000 plus 30 000 example still holds for an active session, so I keep it and qualify the end as an active now.

A test should pin down four cases. First, no shift when the gap equals the threshold exactly, since the comparison is strictly greater. Second, a shift of exactly the excess when the gap is larger. Third, the capped end on a flush without prior activity. Fourth, unchanged totals for a continuously active session. Each can be driven by calling the listeners with controlled gaps and reading the task timings map.

@@ -4,7 +4,8 @@
  * in PluginProjectService, adds a file log, builds the shared activity adapters, turns on
  * autoscroll and logs in to the REST API, stopping early if the server is unavailable or login
  * fails. Once logged in it starts analytics, subscribes to file-editor events that time how long
- * each task's files stay open, and starts the events service. On project closing it flushes the
+ * each task's files stay open, leaving out idle stretches longer than a fixed allowance, and
+ * starts the events service. On project closing it flushes the
  * collected per-task times to analytics and ends both services.
  */
 package com.homework.plugin.extension;
@@ -61,6 +62,18 @@
      */
     private PluginProjectService pluginService;
 
+    /**
+     * Stretch without keyboard, mouse or editor activity after which open files stop counting
+     * towards their task's time. The first five minutes of a quiet stretch still count, since
+     * reading a task is work too.
+     */
+    private static final long IDLE_THRESHOLD_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last activity seen by any of the listeners created here, or 0 before the first.
+     */
+    private long lastActivityTime;
+
     @Override
     public void runActivity(@NotNull Project project) {
 
@@ -141,13 +154,16 @@
         UserInfo userInfo = pluginService.getUserInfo();
         RestApiClientFactory.CLIENT.startGA(project, userInfo.id, userInfo.level, userInfo.key);
 
+        // Timing starts from here, so a quiet stretch before login is not taken for idle time.
+        lastActivityTime = new Date().getTime();
+
         // The connection is tied to the project as its disposable, so the subscription ends when
         // the project is disposed; every callback below first marks activity.
         project.getMessageBus().connect(project).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
 
             @Override
             public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-                pluginService.setActivity(true);
+                markActivity();
                 startFileTimeTracking(file);
                 // Walks all editors, not only the one just opened, so every open editor is given
                 // the shared adapters again.
@@ -156,7 +172,7 @@
 
             @Override
             public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-                pluginService.setActivity(true);
+                markActivity();
                 // Stops the timer and removes the file's start entry, so reopening the file starts
                 // a fresh interval.
                 endFileTimeTracking(file);
@@ -164,7 +180,7 @@
 
             @Override
             public void selectionChanged(@NotNull FileEditorManagerEvent event) {
-                pluginService.setActivity(true);
+                markActivity();
 
                 // A tab switch closes the interval for the old file and opens one for the new
                 // file; either side may be null and is then skipped.
@@ -293,19 +309,19 @@
             pluginService.setKeyAdapter(new KeyAdapter() {
                 @Override
                 public void keyTyped(KeyEvent e) {
-                    pluginService.setActivity(true);
+                    markActivity();
                     super.keyTyped(e);
                 }
 
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    pluginService.setActivity(true);
+                    markActivity();
                     super.keyPressed(e);
                 }
 
                 @Override
                 public void keyReleased(KeyEvent e) {
-                    pluginService.setActivity(true);
+                    markActivity();
                     super.keyReleased(e);
                 }
             });
@@ -323,49 +339,49 @@
             pluginService.setMouseAdapter(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    pluginService.setActivity(true);
+                    markActivity();
                     super.mouseClicked(e);
                 }
 
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    pluginService.setActivity(true);
+                    markActivity();
                     super.mousePressed(e);
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    pluginService.setActivity(true);
+                    markActivity();
                     super.mouseReleased(e);
                 }
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    pluginService.setActivity(true);
+                    markActivity();
                     super.mouseEntered(e);
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    pluginService.setActivity(true);
+                    markActivity();
                     super.mouseExited(e);
                 }
 
                 @Override
                 public void mouseWheelMoved(MouseWheelEvent e) {
-                    pluginService.setActivity(true);
+                    markActivity();
                     super.mouseWheelMoved(e);
                 }
 
                 @Override
                 public void mouseDragged(MouseEvent e) {
-                    pluginService.setActivity(true);
+                    markActivity();
                     super.mouseDragged(e);
                 }
 
                 @Override
                 public void mouseMoved(MouseEvent e) {
-                    pluginService.setActivity(true);
+                    markActivity();
                     super.mouseMoved(e);
                 }
             });
@@ -480,9 +496,43 @@
     }
 
     /**
-     * Adds now minus the start time to the task's running total, starting from 0 for a new key.
-     * For example, a start of 1 000 and a now of 61 000 add 60 000 ms; if the task already had 30
-     * 000, the total becomes 90 000.
+     * Marks activity on the service and, when the quiet stretch since the previous activity was
+     * longer than the idle threshold, moves every tracked start time forward by the excess, so the
+     * idle part is left out of the task totals. For example, a file started at 1 000 with the last
+     * activity at 1 000 and the next one at 901 000 has an excess of 600 000 and is then treated
+     * as started at 601 000.
+     */
+    private void markActivity() {
+        pluginService.setActivity(true);
+
+        long now = new Date().getTime();
+        if (lastActivityTime > 0 && now - lastActivityTime > IDLE_THRESHOLD_MS) {
+            long excess = now - lastActivityTime - IDLE_THRESHOLD_MS;
+            for (VirtualFile file : pluginService.getFileStartTimeMap().keySet()) {
+                pluginService.getFileStartTimeMap().put(file, Math.min(pluginService.getFileStartTimeMap().get(file) + excess, now));
+            }
+        }
+        lastActivityTime = now;
+    }
+
+    /**
+     * Returns the moment a tracked interval ends: now, or the last activity plus the idle
+     * threshold when nothing has happened for longer than that, so a flush without fresh activity,
+     * as on project closing, leaves out the trailing idle part.
+     */
+    private long getTrackedNow() {
+        long now = new Date().getTime();
+        if (lastActivityTime > 0 && now - lastActivityTime > IDLE_THRESHOLD_MS) {
+            return lastActivityTime + IDLE_THRESHOLD_MS;
+        }
+        return now;
+    }
+
+    /**
+     * Adds the tracked interval of the file to the task's running total, starting from 0 for a new
+     * key. The interval ends as given by getTrackedNow and never counts below 0. For example, a
+     * start of 1 000 and an active now of 61 000 add 60 000 ms; if the task already had 30 000,
+     * the total becomes 90 000.
      */
     private void storeTaskTimings(@NotNull VirtualFile file) {
         if (!pluginService.getFileStartTimeMap().containsKey(file)) {
@@ -495,7 +545,8 @@
         }
 
         Hashtable<String, Long> taskTimingsMap = pluginService.getTaskTimingsMap();
+        long elapsed = Math.max(0L, getTrackedNow() - pluginService.getFileStartTimeMap().get(file));
         taskTimingsMap.put(taskKey,
-                (taskTimingsMap.containsKey(taskKey) ? taskTimingsMap.get(taskKey) : 0L) + (new Date().getTime() - pluginService.getFileStartTimeMap().get(file)));
+                (taskTimingsMap.containsKey(taskKey) ? taskTimingsMap.get(taskKey) : 0L) + elapsed);
     }
 }
